The order list adapter can only show one list at a time, and replacing it is awkward. Replacing the list does not refresh the RecyclerView, and it does not restart the slide-in animation, so a refreshed list appears without its animation. There is also no way to add a further page of orders. There is no way to drop a single order either, for example after it is cancelled. The only route is to rebuild the whole list and refresh every row. The adapter should support paged order lists: replacing, appending without duplicates, and removing single rows, each with the right RecyclerView notification.

Today the adapter holds a plain reference to whatever list `setMerchants` is given. The class comment and the method comment both say plainly that it sends no change notification, and the class comment adds that callers must refresh the view themselves. The only caller I know of constructs the adapter and calls `setMerchants(result.getData())` with the result of a request. That looks like a single-page load. It probably refreshes the view right after.

Three things follow from the present shape. First, `lastPosition` is never reset. Suppose the user scrolls a list of ten orders to the bottom, so `lastPosition` is 9, and then pulls to refresh. A new list of ten goes through `setMerchants`. No row at positions 0 to 9 satisfies `position > lastPosition`, so the refreshed list shows without its slide-in animation. Only rows beyond 9 would ever animate again.

Second, there is no way to load a further page. A caller that wants page two has to concatenate page one and page two into a new list and pass it to `setMerchants`. It then has to call `notifyDataSetChanged`, which rebinds every visible row and restarts their image loads. Alternatively it can keep mutating the list it handed over and guess at the right notification. Third, nothing removes one order. After a cancellation the only option is again a full replacement.

I want the adapter to own its data and tell the RecyclerView exactly what changed. The `orders` field becomes a final `ArrayList` that is never reassigned. `setMerchants` keeps its name and signature because the list view calls it. It now clears the owned list, copies the given orders in, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. A null argument still shows as empty, just as `getItemCount` arranged before. Since the field can no longer be null, `getItemCount` reduces to `orders.size()`.

The alternative the code suggests is to keep storing the caller's reference and append to it. I reject that for two reasons. The list comes from a response object, and it may be unmodifiable or shared elsewhere. Writing into it from the adapter would be a surprising side effect. Copying costs one pass over a page of orders and removes both concerns.

For paging I add `appendOrders`. It takes the next page, appends it after the current rows and calls `notifyItemRangeInserted(start, added)`. Rows already on screen are therefore not rebound. It returns how many orders were actually added, so a caller can treat 0 as "no more pages". Null or empty input returns 0 without any notification. Null entries in the page are skipped, because binding one would throw in `onBindViewHolder`.

Paged order lists usually shift when a new order is created between two requests. The first order of page two is then the last order of page one. So `appendOrders` skips any order whose number is already shown. The check goes through a private `indexOfOrderNo` helper, which compares `String.valueOf` of the order numbers. I do this because I only know `getOrderNo()` from its use as an intent extra. It is probably a string, but converting both sides keeps the comparison valid whatever its type. Passing it as `Object` autoboxes a primitive if needed. A null order number is never treated as a duplicate, so two orders that both lack a number are both kept. The search runs over the list as it grows, so duplicates inside the same page are dropped too.

For example, say ten orders A1 to A10 are shown. `appendOrders` then receives A10 and B1 to B9. The start position is 10, A10 is skipped and nine orders are added. The adapter calls `notifyItemRangeInserted(10, 9)` and returns 9. Under the present code the same situation would show A10 twice, once the caller concatenated the lists.

Removal is `removeOrder(int position)`. An out-of-range position is ignored. Otherwise the order is removed and `notifyItemRemoved(position)` is sent. The subtle part is `lastPosition`. When a row at or above it goes away, every later row shifts up by one. The first row that has never animated now sits at the old `lastPosition`. If `lastPosition` stayed put, that row would fail `position > lastPosition` when it scrolls into view and would appear without its animation. So `removeOrder` decrements `lastPosition` when `position <= lastPosition`.

To check the removal case: twenty rows, `lastPosition` is 12, and `removeOrder(3)` is called. `lastPosition` becomes 11, and the order formerly at 13 now sits at 12. When it is bound, 12 > 11 holds and it slides in, as it would have before the removal. Removing position 15 in the same state leaves `lastPosition` at 12, which is right because nothing at or below 12 moved.

The click listener in `onBindViewHolder` already captures the `Order` object rather than the position. Rows that shift after a removal are moved by the RecyclerView without a rebind, and they still open the right order. `getItemId` returning the position stays as it is. Stable ids are not enabled anywhere in this class, and its comment already warns that ids shift on insertion and removal, which is now a real possibility.

The comments need to follow. The class comment currently promises that `setMerchants` does not notify, and that becomes false, so it now describes replacement, appending and removal with their notifications. The `lastPosition` comment gains the reset and the step back on removal. The `setMerchants` comment no longer talks about keeping the reference. The worked example in `setAnimation` stays true, and it gains a sentence saying a replaced list animates from its first row again.

For callers the visible differences are these. `setMerchants` now triggers a full refresh itself, so the list view's own refresh, if it has one, becomes a harmless duplicate. Also, later changes to the list the caller passed in are no longer reflected in the adapter. The caller only hands over a fresh response list, so that should not matter.

Tests should cover several cases. `setMerchants(null)` gives a count of 0. After `setMerchants`, a bind at position 0 animates even if `lastPosition` had reached a higher value. `appendOrders` with an overlapping page returns the reduced count and reports the inserted range from the old size. `appendOrders(null)` and an empty page return 0 and send no notification. `removeOrder` at and below `lastPosition` adjusts it as described. An out-of-range `removeOrder` leaves both the list and `lastPosition` untouched.

@@ -3,8 +3,10 @@
  * OrderViewHolder with the merchant picture, name, quantity, price, status label and creation
  * date. A row bound at a position beyond any seen before plays a slide-in animation, tracked
  * through lastPosition, and the animation is cleared when the row leaves the window. Tapping a row
- * opens OrderDetailActivity with the order number as the "order_no" extra. setMerchants swaps the
- * list without notifying the RecyclerView, so callers must trigger a refresh themselves.
+ * opens OrderDetailActivity with the order number as the "order_no" extra. setMerchants replaces
+ * the whole list and refreshes the RecyclerView; appendOrders adds a further page at the end,
+ * skipping orders that are already shown, and removeOrder drops a single row. Each of them sends
+ * the matching change notification, so callers no longer need to refresh the view themselves.
  */
 package com.nornelio.app.home.ui.adapter;
 
@@ -33,10 +35,14 @@
     private ImageLoader imageLoader;
     /**
      * Highest position that has been animated so far; starting at -1 lets position 0 animate on
-     * its first bind.
+     * its first bind. It goes back to -1 when the list is replaced and steps back by one when a
+     * row at or above it is removed, so rows that shift up still animate when first shown.
      */
     private int lastPosition = -1;
-    private List<Order> orders = new ArrayList<>();
+    /**
+     * The adapter's own copy of the shown orders; callers' lists are copied in, never kept.
+     */
+    private final List<Order> orders = new ArrayList<>();
 
     private Context mContext;
 
@@ -47,11 +53,70 @@
     }
 
     /**
-     * Keeps the given list reference as the data source and sends no change notification; a null
-     * list shows as empty through getItemCount.
+     * Replaces the shown orders with a copy of the given list, so later pages can be appended
+     * without touching the caller's list, and refreshes the whole RecyclerView. The slide-in
+     * animation starts over from the first row. A null list shows as empty.
      */
     public void setMerchants(List<Order> list) {
-        orders = list;
+        orders.clear();
+        if (list != null) {
+            orders.addAll(list);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and notifies the RecyclerView
+     * of the inserted range only, so rows on screen are not rebound. Orders whose number is
+     * already in the list are skipped, which covers pages that overlap when new orders arrive
+     * between two requests. Returns how many orders were actually added.
+     */
+    public int appendOrders(List<Order> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int start = orders.size();
+        for (Order order : list) {
+            if (order != null && indexOfOrderNo(order.getOrderNo()) < 0) {
+                orders.add(order);
+            }
+        }
+        int added = orders.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the order at the given position, for example after it was cancelled, and notifies
+     * the RecyclerView of that single removal. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        if (position <= lastPosition) {
+            // The rows below move up by one; without this the first row that never animated
+            // would land on lastPosition and be shown without its slide-in.
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfOrderNo(Object orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        String key = String.valueOf(orderNo);
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(String.valueOf(orders.get(i).getOrderNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,14 +167,15 @@
 
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        return orders.size();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // For example, scrolling down binds 5, 6 and 7, and each animates; scrolling back up
-            // to 3 does not, because 3 is not greater than lastPosition, which is now 7.
+            // to 3 does not, because 3 is not greater than lastPosition, which is now 7. After
+            // setMerchants lastPosition is -1 again, so a replaced list animates from row 0.
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
